Tapping the push icon on a user row can turn push for that user on or off, but every failure toast says opening push failed, even when the user was trying to turn it off. Separately, if the server reports success but the push response body is missing, the callback dereferences it and crashes instead of telling the user anything. Failures should always produce a toast that describes what the user actually attempted. The server's own message should still be preferred when it sends one. The row should stay as it was when the switch did not go through.

In onItemChildClick the requested state is worked out as updatePushRelation: 0 when the row is currently 1, otherwise 1. The request is sent network-only, and the callback reads modSubPushRsp from the response before looking at the transport code. On a SUCCESS transport code with a non-negative data code, it reads modSubPushRsp.iPushRelation straight away. In the two failure branches it builds a message from sMsg when present, and otherwise falls back to the fixed text "打开推送失败".

That leaves two weaknesses. First, the fallback text only describes a failed attempt to open push. It is shown the same way when updatePushRelation was 0, so a user who tapped to switch push off is told that switching it on failed. Second, the success path checks only the data code, not whether a body came back. The failure branches already allow for modSubPushRsp being null, so the code itself admits this can happen. A non-negative code with no body therefore throws a NullPointerException inside the callback instead of reporting an error.

Take an item whose push state is 1. The tap requests 0. If the server answers SUCCESS with data code -1 and an empty sMsg, the user sees "打开推送失败" today. After the fix they see "关闭推送失败". Now take an item at 0, so the tap requests 1. If the server answers SUCCESS with code 0 but getDataFor yields null, the current code crashes on iPushRelation. After the fix it shows "打开推送失败" and leaves the row untouched, because neither setPushRelation nor notifyItemChanged is reached.

The message logic is currently duplicated inline in both failure branches: the sMsg check and then the fallback. Making the fallback depend on direction in two places would duplicate a ternary inside a ternary. I would rather pull the choice into one small private method. It prefers a non-empty sMsg and otherwise picks the fixed text from the requested relation. Both branches call it, and the ERR_NET_NULL "没有网络" case stays as it is in the transport-failure branch. A separate toast just for the missing body is not worth having. From the user's point of view it is simply a failed switch, and the server sent no sMsg to show anyway.

For the missing body, the cleanest route is to widen the success condition to code >= 0 && modSubPushRsp != null. A null body then falls into the existing else branch, which already shows the failure toast. The alternative is a nested check inside the success block, but that would add a third place that builds a failure message. The comment on that else branch currently says it handles a negative data code. It has to be reworded, since it will also cover a success code without a body.

updatePushRelation is read inside the anonymous ResultCallback, so it must become final. The item and position variables are already declared that way for the same reason. Nothing else about the request changes. The same ModSubPushRequest is built with the same arguments, under the same hashCode tag and cache policy, so the server sees no difference.

Edge cases: a server sMsg still wins in both branches, exactly as now. The "没有网络" text is unchanged. The success path, including the "已开启推送" toast and the permission check through onPushEnabled, behaves the same whenever a body is present. The only visible changes are the closing-failure wording and the absence of a crash. Callers that construct the adapter with an activity and later call release() are unaffected, because no public signature moves.

A test should cover the four combinations of requested direction and presence of sMsg on a negative data code. It should assert the toast text and that the item's push relation is unchanged. It should also simulate a SUCCESS response whose body is null and check that no exception escapes, that the failure text matching the requested direction is shown, and that the row keeps its old state. Finally, an ERR_NET_NULL case should still show "没有网络" regardless of direction.

@@ -183,7 +183,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
         final UserRelationItem item = getData().get(position);
         // A current state of 1 requests 0, and any other state requests 1.
-        int updatePushRelation = item.getPushRelation() == 1 ? 0 : 1;
+        final int updatePushRelation = item.getPushRelation() == 1 ? 0 : 1;
         ModSubPushRequest request = new ModSubPushRequest(item.uid, updatePushRelation);
         // The request is tagged with the adapter's hashCode and sent network-only.
         WupClient.create(UserListAdapter.this.hashCode(), request).send(CachePolicy.ONLY_NET, new ResultCallback() {
@@ -193,7 +193,9 @@
                 ModSubPushRsp modSubPushRsp = (ModSubPushRsp) response.getDataFor(ModSubPushRequest.class);
                 if (ResponseCode.SUCCESS == responseCode) {
                     int code = response.getCodeFor(ModSubPushRequest.class);
-                    if (code >= 0) {
+                    // A success code without a response body is treated as a failure instead of
+                    // being read, so the row keeps its old state.
+                    if (code >= 0 && modSubPushRsp != null) {
                         // The row takes the state the server returned, which may differ from the
                         // one requested.
                         int modSuccessRelation = modSubPushRsp.iPushRelation;
@@ -208,19 +210,28 @@
                         // 1.
                         UserListAdapter.this.onPushEnabled(modSuccessRelation);
                     } else {
-                        // Negative data code: the server's sMsg is shown when it is present,
-                        // otherwise a fixed failure text.
-                        String message = modSubPushRsp != null && !TextUtils.isEmpty(modSubPushRsp.sMsg) ? modSubPushRsp.sMsg : "打开推送失败";
-                        ToastUtils.showError(message);
+                        // Negative data code, or a success code without a response body: the
+                        // server's sMsg is shown when it is present, otherwise a failure text
+                        // that matches the requested direction.
+                        ToastUtils.showError(getPushFailMessage(modSubPushRsp, updatePushRelation));
                     }
                 } else {
                     // ERR_NET_NULL gets its own no-network text; other transport failures fall
-                    // back to sMsg or the fixed failure text.
-                    String message = ResponseCode.ERR_NET_NULL == responseCode ? "没有网络" : (modSubPushRsp != null && !TextUtils.isEmpty(modSubPushRsp.sMsg) ? modSubPushRsp.sMsg : "打开推送失败");
+                    // back to sMsg or the direction-specific failure text.
+                    String message = ResponseCode.ERR_NET_NULL == responseCode ? "没有网络" : getPushFailMessage(modSubPushRsp, updatePushRelation);
                     ToastUtils.showError(message);
                 }
             }
         });
+    }
+
+    private String getPushFailMessage(ModSubPushRsp rsp, int requestedRelation) {
+        // The server's own message wins; otherwise the fixed text names what was attempted, so a
+        // failed attempt to turn push off is not reported as a failure to turn it on.
+        if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
+            return rsp.sMsg;
+        }
+        return requestedRelation == 1 ? "打开推送失败" : "关闭推送失败";
     }
 
     private void onPushEnabled(int pushRelation) {
